Call recording is open-ended today: once it starts, it runs until someone explicitly stops it, so a forgotten recording can keep filling storage for as long as the call lasts. A screen should be able to start a recording with a maximum length, have it stop by itself when that time is up, and be told so it can update its controls. Zero or a negative length means no limit. Stopping by hand must still work, and an old limit must never cut a later recording short. Hanging up should finish a length-limited recording. Ordinary recordings behave as they do now.

Recording here is a pair of thin forwards. startRecord hands the path to UCSCall.StartRecord and returns true when the status is 0; stopRecord does the same with UCSCall.StopRecord. Nothing connects the two. Once a recording is running, the only thing in these methods that ends it is another explicit call, and no length can be passed in. A screen that wants to cap a recording has to run its own timer and keep it in step with every way the recording can end.

That bookkeeping is easy to get wrong in a screen and belongs beside the start and stop calls, because this is where both events pass through. A timer owned by an activity is also likely to disappear with it, which is just when a forgotten recording matters most. So I want the facade to hold the pending limit, and to drop it whenever a recording is stopped or replaced through its own methods.

I add a separate method, startLimitedRecord, rather than changing startRecord. The existing signature and its boolean result stay as they are, and the new method goes through startRecord so that the rule that only 0 means success is kept in one place. It takes the path, a maximum length in milliseconds and a listener. If the start fails it returns false and schedules nothing, so no listener can later report on a recording that never began.

The alternative nearest at hand is a java.util.Timer, which would avoid Android classes but would run the stop and the listener on a background thread. The listener exists so that a screen can change a button or a label, so the main thread is the useful place for it. A Handler on the main looper gives me that directly, together with removeCallbacks for cancelling. The cost is that the state is plain static fields without locking, so I document that a limited recording is to be started, stopped and hung up from the main thread.

I do not build the Handler in a static field initialiser. That would make merely loading the class touch Looper, and I know that a test for CallVideoActivity asserts CloudCall.isMicOn(). Under a plain unit-test Android stub such an initialiser would probably throw and take the whole class down with it. Creating the Handler the first time a limit is really scheduled keeps every other method independent of it. It is always assigned before mRecordLimit, so clearRecordLimit can rely on it whenever a limit is pending.

Take a start with a limit of 60000 and a user who forgets about it. Under the present lines the nearest equivalent is startRecord, which returns true, and from then on nothing in it will end the recording. Under the new lines the start also returns true, and once 60000 milliseconds pass the runnable calls stopRecord and then invokes onRecordLimit with the path and whether the stop succeeded. With a status of 0 from the SDK the listener receives true.

The second case is the one that catches naive timers. A recording starts at time 0 with a limit of 60000, is stopped by hand at 20000, and an ordinary one starts at 30000. If the first timer were left alone it would fire at 60000 and cut the second recording off after only 30000 milliseconds. With the new lines the successful stop at 20000 removes the callback, so the second recording runs until it is stopped. A successful startRecord clears any leftover limit too, which covers a call that ended without anyone stopping the recording.

Failures need the opposite treatment. If StopRecord returns something other than 0, stopRecord still returns false as it does today, but I leave the limit pending, because the recording may well still be running and the timer is the last thing that bounds it. The same goes for a start that fails while a limited recording is under way: the earlier limit must survive. This is why both methods look at the result first and clear only on success.

Hanging up is the natural end of a recorded call, and CallVideoActivity ends its calls through hangUp. When a limit is pending, hangUp therefore finishes the recording before it asks the SDK to end the call, so that the file is closed while the call is still up. Without a pending limit it goes straight to the SDK call as before, and an ordinary recording is not touched. If the other side ends the call, I assume this method may not run at all; the timer then still fires, and the listener may get false if the SDK has already closed the recording.

Inside the runnable I set mRecordLimit to null before calling stopRecord. The callback has already been taken off the queue, so there is nothing left to remove, and a listener that starts a fresh limited recording from within its callback does not have its new limit overwritten afterwards. If the stop fails at that moment there is no second attempt; the listener is told so and can decide what to do. A null listener is accepted, since a caller may want only the cap.

A length of zero or less means no limit, which suits a setting where the user turns the cap off, and in that case the listener is never called. Timing follows Handler.postDelayed, whose clock does not advance in deep sleep. During an active call the device is probably awake, so I accept that rather than bring in an alarm for it.

Tests should use a controllable main looper and a stand-in for UCSCall. They should pin that the limit stops the recording once and reports the path, that a manual stop followed by a new start is not cut short, that a failed stop keeps the limit while a failed start schedules none, and that hangUp calls StopRecord only when a limit is pending. The header comment should also mention this state, since the class now holds something between calls.

@@ -4,12 +4,15 @@
  * another account. Most methods forward one call to UCSCall, UCSService or UCSManager, sometimes
  * inverting the result or comparing it to zero. Two static maps turn SDK call-status codes and
  * pass-through result codes into display messages. The parameterless connect depends on
- * CloudCallService.mAccount having been set beforehand.
+ * CloudCallService.mAccount having been set beforehand. Recording can be given a maximum length;
+ * the pending limit is kept here until the recording is stopped or replaced, or the limit is hit.
  */
 package com.brirolor.call;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,28 @@
      */
     public static final String TYPE_AUDIO = "0";
     public static final String TYPE_VIDEO = "1";
+
+    /**
+     * Told on the main thread when a recording reaches its maximum length. It is not called when
+     * the recording is stopped earlier by stopRecord or hangUp.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param recordPath path the recording was started with
+         * @param stopped    result of stopRecord at the limit
+         */
+        void onRecordLimit(String recordPath, boolean stopped);
+    }
+
+    /**
+     * Created with the first limited recording, so that loading this class does not need a Looper.
+     */
+    private static Handler mRecordHandler;
+
+    /**
+     * The pending stop of a limited recording, or null when no limit is running.
+     */
+    private static Runnable mRecordLimit;
 
     /**
      * Maps SDK call-status codes to Chinese messages for display. A code with no entry here makes
@@ -153,6 +178,10 @@
     }
 
     public static void hangUp() {
+        // A limited recording ends with its call; an ordinary one is left to the caller.
+        if (mRecordLimit != null) {
+            stopRecord();
+        }
         UCSCall.hangUp("");
     }
 
@@ -209,12 +238,59 @@
     public static boolean startRecord(String recordPath) {
         // The SDK returns an int status; only 0 counts as success, so any other code becomes
         // false.
-        return UCSCall.StartRecord(recordPath) == 0;
+        boolean started = UCSCall.StartRecord(recordPath) == 0;
+        if (started) {
+            // A limit left over from an earlier recording must not cut this one short.
+            clearRecordLimit();
+        }
+        return started;
     }
 
     public static boolean stopRecord() {
         // Same rule as startRecord: this is true only when StopRecord returns 0.
-        return UCSCall.StopRecord() == 0;
+        boolean stopped = UCSCall.StopRecord() == 0;
+        if (stopped) {
+            // After a failed stop the limit stays, as the recording may still be running.
+            clearRecordLimit();
+        }
+        return stopped;
+    }
+
+    /**
+     * Starts a recording that stops by itself after maxMillis. Start, stop and hang up a limited
+     * recording from the main thread.
+     * @param maxMillis maximum length in milliseconds; zero or less means no limit
+     * @param listener  told when the limit is reached, may be null
+     */
+    public static boolean startLimitedRecord(final String recordPath, long maxMillis, final OnRecordLimitListener listener) {
+        if (!startRecord(recordPath)) {
+            return false;
+        }
+        if (maxMillis > 0) {
+            if (mRecordHandler == null) {
+                mRecordHandler = new Handler(Looper.getMainLooper());
+            }
+            mRecordLimit = new Runnable() {
+                @Override
+                public void run() {
+                    // Reset first, so that the listener may start another limited recording.
+                    mRecordLimit = null;
+                    boolean stopped = stopRecord();
+                    if (listener != null) {
+                        listener.onRecordLimit(recordPath, stopped);
+                    }
+                }
+            };
+            mRecordHandler.postDelayed(mRecordLimit, maxMillis);
+        }
+        return true;
+    }
+
+    private static void clearRecordLimit() {
+        if (mRecordLimit != null) {
+            mRecordHandler.removeCallbacks(mRecordLimit);
+            mRecordLimit = null;
+        }
     }
 
     // 视频接口
